When a tap-to-add category fetch is answered with 401 or 403, the token-expired event fires, but the categories stay marked as loading, so anything that waits for loading to end can wait forever. Failure signals also outlive their cause: once a later fetch succeeds, only the cached fetch error is cleared, while categoryErrorResponse and isTokenExpired can still read true. Every response should end the loading state. A successful fetch should also return both of those values to false if they are true, so that observers see the state of the latest outcome.

The clearest fault is in onResponse. fetchTapToAddData sets SelfCheckoutAPI.isLoadingCategories to true just before it enqueues the call, and onResponse sets it back to false only inside the block guarded by !isTokenExpired(h). A 401 or 403 skips that whole block and goes straight to setTokenExpiredEventTriggerComplete(true). The comment above the assignment even records this, because it says the flag is cleared on failure and on any response that is not 401 or 403.

An expired token is still a finished request. Nothing is in flight after that response, so a flag that says categories are loading is wrong. Any code that shows a progress state or holds back another fetch while the flag is true would probably stay stuck until some later fetch ends differently. I still have to check who reads the flag, but no reader can benefit from it staying true after the answer has arrived.

The second fault concerns what success leaves behind. The success path calls dataCache.setFetchError(false), and its comment says this clears any earlier fetch error before the new data is stored. That covers only the DataCache side. When useDataCache is false, onTapToAddDataLoadingFailed reports through setCategoryErrorResponseEventTriggerComplete(true), and the success path never takes that value back. The same holds for the token-expired event, which onResponse sets to true and never sets to false.

This matters because both values are LiveData, and LiveData hands its current value to each new observer. A screen that is recreated after a failed fetch and a successful retry would receive the categories together with an error that no longer applies. Observers can call the public setters with false to consume an event, and they probably do so in some places, but the view model should not depend on that to describe its own latest outcome.

Take a 401 first. At present isLoadingCategories is true when the response arrives, isTokenExpired(h) returns true, the block is skipped, and the method ends with the token-expired value true and isLoadingCategories still true. With the new order, isLoadingCategories becomes false as the first statement, then the token-expired value becomes true and the method returns. The event is the same, and only the loading state differs.

Now take a 500 with an error body, followed by a 200 with a parsed body, while useDataCache is false. The first response makes categoryErrorResponse true. Under the present code the second one calls setFetchError(false) and publishes the category response, but categoryErrorResponse still reads true. Under the new code the second response also posts false to categoryErrorResponse before it publishes the categories, so the old error goes away together with its cause.

For the loading flag I could add one more assignment in the token-expired branch. I prefer a single assignment at the top of onResponse, because then no branch can forget it, including one that someone adds later. It also sits ahead of the isTokenExpired(h) call, so nothing that the check does can affect whether loading ends. onFailure already clears the flag on its own and needs no change.

Once the flag is out of the guarded block, the inverted condition has little reason to stay. If isTokenExpired(h) is true, onResponse can report the event and return at once. The remaining cases then read in order: a null response, an error body or a null body is a failure, and everything else is a success. The present check for h != null near the end exists only to keep the success path from falling through to the token-expired call, so it goes away with that structure.

For the stale events I considered resetting them when a fetch starts. That would hide an error before anything is known about the new attempt, and it would not match the cached fetch error, which is cleared only on success. Clearing all three at the same moment keeps the rule simple: a failure signal stands until a fetch succeeds or an observer consumes it.

I also considered clearing isTokenExpired on any response other than 401 or 403. A 500 says nothing reliable about the token, though, so dropping the signal there would be a guess. Success is the only outcome that shows the request was accepted. A 500 after a 401 therefore leaves the token-expired value as it is and reports its own failure through onTapToAddDataLoadingFailed.

The reset should apply whatever useDataCache says at that moment. setFetchError(false) already runs before that switch is read, and a failure may have been reported through LiveData before the switch changed. So the success handler first clears the earlier failures and then chooses between setSubCategories and the category response event. The success data itself still goes to exactly one destination.

I want to avoid needless notifications. Posting false after every success would wake observers even when nothing had failed, so each LiveData value is reset only if it currently reads true. One narrow limit remains: the error is posted, so a success handled before that post is delivered would not see it yet. That needs two overlapping fetches finishing almost together, while the ordinary sequence of a failure followed by a retry is covered.

Threading stays on the existing terms. The token-expired setter carries a comment that it must be called on the main thread, and the response callback already calls it for a 401 or 403. The reset uses the same setter from the same callback, so it adds no new requirement. The error reset goes through the existing error setter too, so both values keep a single way of being written.

Tests should pin down a 401 and a 403, each ending with isLoadingCategories false and isTokenExpired true, and no failure reported. Another should run a failure and then a success with useDataCache false and expect categoryErrorResponse to return to false. A third should follow a 401 with a success and expect isTokenExpired false. It is also worth checking that a 500 after a 401 leaves isTokenExpired true, and that a success with no earlier failure sends no extra notification on either value.

@@ -2,8 +2,9 @@
  * Loads the tap-to-add subcategory list from the server and reports the outcome either through
  * LiveData or through DataCache. fetchTapToAddData builds a request from the cached store id and
  * the config's category id, logs the request parameters, marks SelfCheckoutAPI as loading and
- * enqueues the call. The callback sorts the result into token expiry, failure or success. Where
- * results go depends on SelfCheckoutAPI.useDataCache, which both the success path and
+ * enqueues the call. The callback sorts the result into token expiry, failure or success. Each of
+ * these ends the loading state, and a success also takes back what earlier failures reported.
+ * Where results go depends on SelfCheckoutAPI.useDataCache, which both onTapToAddDataLoaded and
  * onTapToAddDataLoadingFailed check.
  */
 package com.pelvitec.eleven.selfcheckout.viewmodel
@@ -33,10 +34,16 @@
      * DataCache.
      */
     private val _categoryResponse = MutableLiveData<CategoryResponseSM?>(null)
+    /**
+     * Becomes true when a fetch fails while results are not kept in DataCache, and false again
+     * when a later fetch succeeds.
+     */
     private val _categoryErrorResponse = MutableLiveData(false)
     private val _onSubCategoryItemClicked = MutableLiveData<SubCategoryItemDataModel?>(null)
     /**
-     * Becomes true when a response comes back with status 401 or 403.
+     * Becomes true when a response comes back with status 401 or 403, and false again when a
+     * later fetch succeeds. Other failures leave it as it is, since they say nothing about the
+     * token.
      */
     private val _isTokenExpired = MutableLiveData(false)
 
@@ -91,7 +98,7 @@
         // track api request params status
         trackTapToAddApiRequestParamsStatus(categoryId, dataCache.storeId)
 
-        // Cleared on failure and on any response that is not 401 or 403.
+        // Cleared on failure and on any response, including 401 and 403.
         SelfCheckoutAPI.isLoadingCategories = true
         categoryCall.enqueue(object : ApiCallback<CategoryResponseSM> {
             override fun onFailure(call: ApiCall<CategoryResponseSM>, exception: Throwable) {
@@ -101,37 +108,22 @@
             }
 
             override fun onResponse(call: ApiCall<CategoryResponseSM>, h: ApiResponse<CategoryResponseSM>?) {
+                // Any response ends the load. This comes before the token check, so that a 401 or
+                // 403 does not leave the categories marked as loading.
+                SelfCheckoutAPI.isLoadingCategories = false
                 // A 401 or 403 skips all handling below and goes to the token-expired event.
-                if (!isTokenExpired(h)) {
-                    SelfCheckoutAPI.isLoadingCategories = false
-                    // A null response or one with an error body counts as a failure; there is no
-                    // retry.
-                    if (h == null || h.errorBody() != null) {
-                        onTapToAddDataLoadingFailed(dataCache)
-                        return
-                    }
-                    val categoryResponse = h.body()
-                    if (categoryResponse == null) {
-                        onTapToAddDataLoadingFailed(dataCache)
-                        return
-                    }
-                    // Clears any earlier fetch error before the new data is stored.
-                    dataCache.setFetchError(false)
-                    // Success goes to exactly one place: into DataCache, or out through
-                    // categoryResponse.
-                    if (SelfCheckoutAPI.useDataCache) {
-                        // Set category responses in dataCache instance
-                        dataCache.setSubCategories(categoryResponse.subCategories)
-                    } else {
-                        setCategoryResponseEventTriggerComplete(categoryResponse)
-                    }
-                    if (h != null) {
-                        return
-                    }
+                if (isTokenExpired(h)) {
+                    setTokenExpiredEventTriggerComplete(true)
+                    return
                 }
-                // Reached only when isTokenExpired returned true, since every other path above
-                // returns first.
-                setTokenExpiredEventTriggerComplete(true)
+                // A null response, one with an error body or one without a body counts as a
+                // failure; there is no retry.
+                val categoryResponse = if (h == null || h.errorBody() != null) null else h.body()
+                if (categoryResponse == null) {
+                    onTapToAddDataLoadingFailed(dataCache)
+                    return
+                }
+                onTapToAddDataLoaded(dataCache, categoryResponse)
             }
         })
 
@@ -146,6 +138,20 @@
            dataCache.setFetchError(true)
         } else {
             setCategoryErrorResponseEventTriggerComplete(true)
+        }
+    }
+
+    /**
+     * Takes back earlier failures before the new data is published. The data then goes to exactly
+     * one place: into DataCache, or out through categoryResponse.
+     */
+    private fun onTapToAddDataLoaded(dataCache: DataCache, categoryResponse: CategoryResponseSM) {
+        clearEarlierFailures(dataCache)
+        if (SelfCheckoutAPI.useDataCache) {
+            // Set category responses in dataCache instance
+            dataCache.setSubCategories(categoryResponse.subCategories)
+        } else {
+            setCategoryResponseEventTriggerComplete(categoryResponse)
         }
     }
 
@@ -172,6 +178,21 @@
         return false
     }
 
+    /**
+     * Resets every failure signal, whichever way results are reported now, because an earlier
+     * fetch may have used the other way. The events are only touched when they are true, so a
+     * success without an earlier failure does not notify their observers.
+     */
+    private fun clearEarlierFailures(dataCache: DataCache) {
+        dataCache.setFetchError(false)
+        if (_categoryErrorResponse.value == true) {
+            setCategoryErrorResponseEventTriggerComplete(false)
+        }
+        if (_isTokenExpired.value == true) {
+            setTokenExpiredEventTriggerComplete(false)
+        }
+    }
+
     private fun trackTapToAddApiRequestParamsStatus(categoryId: Int, storeId: String) {
         // track api request params status
         AnalyticsTracker.logApiRequest(AnalyticsTracker.TAP_TO_ADD_REQUEST, categoryId, FACET_LEVEL, storeId)
